The read-only answers in FeatureServiceInfo take more code than they should. The two ID getters walk untyped lists with explicit iterators and casts, so the compiler cannot check what the lists hold. The initial extent getter spells out the same compare-and-project step twice, once for the service's spatial reference and once for the full extent's, so a later fix could easily reach only one of them. Please simplify these getters so that each rule is stated once and the element types are checked. Public signatures, returned values, ID order and the serialized form must stay as they are.

I start with getInitialExtent, because that is where the duplication can do harm. The method takes the stored extent and, when it is neither null nor empty, picks a spatial reference to project into. The choice is made by branching: one branch for a non-null service reference, the other for the full extent's reference. Each branch then repeats the same three things, a null check on the initial extent's own reference, a comparison through JsonUtil.compareSpatialReference, and a call to GeometryEngine.project.

The only real difference between the two branches is the target. Everything else is one rule: project when both references are known and they compare as different. Because that rule is written twice, and the second copy is packed into a four-part condition, a reader has to line the copies up to see that they agree. They do agree today, so this is not a wrong result, but a change to one copy could easily miss the other.

So I separate the two questions. First the method settles whether there is anything that could be projected: a null extent, an empty one, or one without its own spatial reference goes back as it is. Then it chooses a target, the service reference if present and otherwise the full extent's reference if there is a full extent. Then a single comparison and a single projection remain.

The precedence has to be kept exactly. At present the full extent is consulted only when spatialReference is null, never when the service reference exists but matches the initial extent's. With the target starting as spatialReference and replaced only while it is null, the same holds. A service reference that equals the initial extent's reference therefore still ends the matter, even if the full extent uses something else.

Take an initial extent in 4326 on a service whose reference is 102100. Today the first branch finds both references present and, assuming they compare as different, projects from 4326 to 102100. In the new form the early return does not apply, the target is 102100, the comparison says different, and the same call is made with the same three arguments. If both are 102100, the old code leaves resultEnv pointing at initialExtent, and the new code returns initialExtent directly.

Now take a service with no reference, a full extent in 102100 and an initial extent in 4326. The old code falls to the second branch and projects to the full extent's reference; the new code puts that reference in the target and does likewise. If the full extent carries no reference either, the old condition fails and the stored extent comes back. In the new code the target stays null, and the null check before the comparison gives the same answer.

One detail I keep on purpose is the argument order of compareSpatialReference: target first, the initial extent's reference second. The comparison is probably symmetric, but nothing here needs to depend on that. The method also still computes the projection on every call and does not write it back into initialExtent. Storing it would change the object's state behind a getter, which is a different decision from removing repetition.

The fullExtent.getSpatialReference() call now happens at most once, where the old branch asks up to three times. That is probably a plain accessor on the geometry wrapper, so I expect no visible effect beyond slightly less noise. I considered a private method for choosing the target, but it would have one caller and four lines of body, so a local variable says the same thing with less jumping around.

The ID getters are the second half. getLayerIds and getTableIds both declare an array, assign it in two branches, run an explicit Iterator over a raw List and cast each element. The comment beside the layer cast explains why it is safe, namely that fromJson adds only LayerServiceInfo results. A comment that has to vouch for a cast is a sign that the field should carry the type, so I declare layers as List<LayerServiceInfo> and tables as List<Table>.

With the fields typed, both methods can use a for-each loop and drop the cast and its explanation. An early return handles the missing list, so the main path no longer sits inside an else. The order is unaffected: for layers with IDs 3 and 0, the old loop yields {3, 0}, and the new one walks the same list the same way and yields {3, 0}. A null layers field still gives an array of length 0, and so does an empty list.

I thought about folding the two loops into one shared method, since they have the same shape. LayerServiceInfo and Table each offer getId, but I do not know of a common type that declares it, and I would have to pass some extractor object for each. That would be more code than the two short loops it replaces. Typing the lists removes most of the repetition without inventing an abstraction.

Typing the fields raises a compatibility question. They are package-private, so another class in the package could in theory assign one to a list of some other element type, and that would stop compiling. It still has to be checked, though I think it unlikely. The public getters that expose these lists should keep their raw List return type, because outside callers may assign the result to whatever parameterised list they like. Returning a parameterised field from a raw method compiles without trouble.

The class is Serializable, so I also want to be sure the stored form does not move. Generic parameters are erased, so both fields remain plain java.util.List in the class file and in the stream, with the same names. The explicit serialVersionUID stays at 1L. The Iterator import goes with the last loop that names it, since the for-each loops need no import of their own.

Callers rely on these answers together: GenerateGeodatabaseParameters uses getInitialExtent alongside getSpatialReference, and also reads getLayerIds. A test should therefore pin the extent for a differing service reference, a matching one, the full extent fallback, and no target at all, plus an extent without its own reference and an empty extent. For the IDs it should check list order with 3 and 0, and a length of 0 when the list is null, for layers and tables alike.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -69,9 +68,9 @@
      */
     private SyncCapabilities syncCapabilities;
     // layers
-    List layers;
+    List<LayerServiceInfo> layers;
     // tables
-    List tables;
+    List<Table> tables;
     private EditorTrackingInfo editorTrackingInfo;
 
     /**
@@ -116,23 +115,17 @@
      * @return feature layer IDs.
      */
     public int[] getLayerIds() {
-        int layerIds[];
         // A missing layers list yields an empty array, never null, so callers can loop without a
         // null check.
         if (layers == null) {
-            layerIds = new int[0];
-        } else {
-            layerIds = new int[layers.size()];
-            int count = 0;
-            // IDs come out in list order, which is the order of the JSON layers array. For
-            // example, layers with IDs 3 and 0 give {3, 0}.
-            for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
-                // The cast holds for lists built by fromJson, which adds only LayerServiceInfo
-                // results.
-                LayerServiceInfo layer = (LayerServiceInfo) iterator.next();
-                layerIds[count] = layer.getId();
-                count++;
-            }
+            return new int[0];
+        }
+        int[] layerIds = new int[layers.size()];
+        int count = 0;
+        // IDs come out in list order, which is the order of the JSON layers array. For
+        // example, layers with IDs 3 and 0 give {3, 0}.
+        for (LayerServiceInfo layer : layers) {
+            layerIds[count++] = layer.getId();
         }
         return layerIds;
     }
@@ -165,18 +158,14 @@
      * @return IDs of the tables.
      */
     public int[] getTableIds() {
-        int tableIds[];
         // Same rule as getLayerIds: no tables gives an empty array, not null.
         if (tables == null) {
-            tableIds = new int[0];
-        } else {
-            tableIds = new int[tables.size()];
-            int count = 0;
-            for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
-                Table table = (Table) iterator.next();
-                tableIds[count] = table.getId();
-                count++;
-            }
+            return new int[0];
+        }
+        int[] tableIds = new int[tables.size()];
+        int count = 0;
+        for (Table table : tables) {
+            tableIds[count++] = table.getId();
         }
         return tableIds;
     }
@@ -195,38 +184,27 @@
      * the service (or of the full extent) when they differ.
      */
     public Envelope getInitialExtent() {
-        // Starts from the stored extent. A null or empty extent is returned as is, without any
-        // projection.
-        Envelope resultEnv = initialExtent;
-        if (resultEnv != null && !resultEnv.isEmpty()) {
-            // The service spatial reference is the preferred target. The full extent's reference
-            // is used only when the service has none.
-            if (spatialReference != null) {
-                // Projection needs a known source. If the initial extent carried no spatial
-                // reference of its own, it is returned unprojected. For example, with service
-                // reference A and initial-extent reference B that compare as different, the extent
-                // is projected from B to A.
-                if (initialExtentSpatialReference != null
-                        && !JsonUtil.compareSpatialReference(spatialReference,
-                                initialExtentSpatialReference)) {
-                    // The projection runs again on every call; the result is not stored back into
-                    // initialExtent.
-                    resultEnv = (Envelope) GeometryEngine.project(initialExtent,
-                            initialExtentSpatialReference, spatialReference);
-                }
-            } else if (fullExtent != null
-                    && fullExtent.getSpatialReference() != null
-                    && initialExtentSpatialReference != null
-                    && !JsonUtil.compareSpatialReference(
-                            fullExtent.getSpatialReference(),
-                            initialExtentSpatialReference)) {
-                resultEnv = (Envelope) GeometryEngine.project(initialExtent,
-                        initialExtentSpatialReference,
-                        fullExtent.getSpatialReference());
-
-            }
-        }
-        return resultEnv;
+        // A null or empty extent is returned as is. So is one that carried no spatial reference
+        // of its own, because projection needs a known source.
+        if (initialExtent == null || initialExtent.isEmpty()
+                || initialExtentSpatialReference == null) {
+            return initialExtent;
+        }
+        // The service spatial reference is the preferred target. The full extent's reference is
+        // used only when the service has none.
+        SpatialReference target = spatialReference;
+        if (target == null && fullExtent != null) {
+            target = fullExtent.getSpatialReference();
+        }
+        if (target == null
+                || JsonUtil.compareSpatialReference(target,
+                        initialExtentSpatialReference)) {
+            return initialExtent;
+        }
+        // The projection runs again on every call; the result is not stored back into
+        // initialExtent.
+        return (Envelope) GeometryEngine.project(initialExtent,
+                initialExtentSpatialReference, target);
     }
 
     /**
